A search clickstream action captures queryId, searchTaskId, routeId and eventTime once, when it is constructed. Logging often happens later, after the caller has gathered results, positions or feedback. By then the log may hold a new query or route, and the event still carries the old ids and an early timestamp. Callers need a way to bring those four values up to date just before they log the action. Any of them the caller set explicitly must be kept. Nothing should change for code that never asks for a refresh.

The constructor fills four entries straight from Clickstream: QUERY_ID from getQid, SEARCH_TASK_ID from getSearchTaskId, ROUTE_ID from getRouteId and EVENT_TIME from getCurrentFormattedTime. It uses put directly, so nulls are stored. After that the only way to touch those keys is addData. addData ignores null values and otherwise overwrites. So an action holds a snapshot of the log's state at construction time, and nothing in the class can re-read it.

That is a real gap for the class's own purpose. Callers get an action from the factory, call addData for action, searchResult, searchResults, feedbackSubType, externalRequestId and so on, and only then hand it to Clickstream.log. If a new search or route starts in between, the event pairs the new action data with the previous query or route id. The eventTime is also when the object was built, not when the event was logged.

Example: the log holds qid "q1" and route "r1" when the action is built at time t0. Before logging, the log moves on to "q2" and "r2" at t1. Today the logged map contains queryId "q1", routeId "r1" and eventTime t0, and the caller cannot fix this without knowing the key names and re-fetching each value. With the new behaviour, a refresh call before logging gives queryId "q2", routeId "r2" and eventTime t1.

I could tell callers to run addData(QUERY_ID, Clickstream.getQid()) themselves. That fails in two ways. addData drops nulls, so a value that has become null in the log would never replace a stale non-null one, while the constructor does store nulls. And every call site would repeat the four reads. Keeping the seeding in one private method, used by both the constructor and a public refreshMetadata, means the two paths cannot drift apart.

The subtle part is an explicit override. The addData comment already promises that addData(EVENT_TIME, t) replaces the constructor's time with t. A refresh that blindly re-read the clock would silently undo that. So I track which of the four seeded keys a caller has set through addData. The refresh skips those and updates the rest. If a caller passes t and then refreshes, eventTime stays t, while queryId, searchTaskId and routeId take the log's current values. Only the four seeded keys go into that set. Other keys such as action or keywords are never touched by seeding, so tracking them would mean nothing.

addData records a key only when it actually stores a value, meaning both key and value are non-null. A call like addData(EVENT_TIME, null) leaves the map unchanged today, and it should not pin the key against refresh either. That keeps the set in step with what the map shows.

Construction stays exactly as it is. The tracking set is empty at that point, so putMetadata stores all four values. They are read in the same order as before (getQid, getSearchTaskId, getRouteId, getCurrentFormattedTime), and nulls are stored just as the constructor comment describes. With DummyClickstreamLog, all four keys still map to null, and a refresh leaves them null. Existing callers that never call the new method see the same map they get today, and every addData call they make keeps its present effect.

getClickstreamData wraps the live map, not a copy. A ClickstreamData obtained before a refresh will therefore also show the refreshed values. That matches how addData already behaves, but the comment there names only addData, so I extend it to mention the refresh. The addData comment also needs a clause saying that an explicit metadata value survives a later refresh.

I add HashSet and Set from java.util for the tracking field. Nothing else outside the standard library and Clickstream is needed, and Clickstream's getters are called exactly as the constructor calls them now. The public constants, constructor signature, addData and getClickstreamData keep their signatures, so the factory and MapsClickstreamLog compile unchanged.

A test should cover several cases. Build an action against a log that returns known ids, change what the log returns, refresh, and assert that the four keys hold the new values. Set EVENT_TIME through addData, refresh, and assert the explicit time is kept while the ids change. Call addData(QUERY_ID, null) and check that a later refresh still updates queryId. A null from the log on refresh should replace a previously non-null id. Finally, an action that is never refreshed should produce the same map as before.

@@ -7,7 +7,9 @@
 package com.amazon.geo.client.maps.util.clickstream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchClickstreamAction implements ClickstreamAction {
 
@@ -66,32 +68,70 @@
     private final Map<String, Object> mClickstreamData = new HashMap<String, Object>();
 
     /**
+     * The seeded metadata keys a caller has set through addData. refreshMetadata leaves these
+     * alone, so an explicit value such as a fixed event time is not replaced by the log's value.
+     */
+    private final Set<String> mCallerSetMetadata = new HashSet<String>();
+
+    /**
      * Uses put directly rather than addData, so null values from the log are stored. With
      * DummyClickstreamLog all four keys are present, each mapped to null.
      */
     public SearchClickstreamAction() {
         // Fill in the initial data that is in each of the clickstream events
-        mClickstreamData.put(QUERY_ID, Clickstream.getQid());
-        mClickstreamData.put(SEARCH_TASK_ID, Clickstream.getSearchTaskId());
-        mClickstreamData.put(ROUTE_ID, Clickstream.getRouteId());
-        mClickstreamData.put(EVENT_TIME, Clickstream.getCurrentFormattedTime());
+        seedMetadata();
+    }
+
+    /**
+     * Reads the four seeded values from whatever log Clickstream holds now and stores them with
+     * put, nulls included, skipping any key the caller has set through addData.
+     */
+    private void seedMetadata() {
+        putMetadata(QUERY_ID, Clickstream.getQid());
+        putMetadata(SEARCH_TASK_ID, Clickstream.getSearchTaskId());
+        putMetadata(ROUTE_ID, Clickstream.getRouteId());
+        putMetadata(EVENT_TIME, Clickstream.getCurrentFormattedTime());
+    }
+
+    private void putMetadata(final String key, final Object value) {
+        if (!mCallerSetMetadata.contains(key)) {
+            mClickstreamData.put(key, value);
+        }
+    }
+
+    private static boolean isSeededKey(final String key) {
+        return QUERY_ID.equals(key) || SEARCH_TASK_ID.equals(key) || ROUTE_ID.equals(key)
+                || EVENT_TIME.equals(key);
     }
 
     /**
      * Skips the call when the key or value is null, so addData(KEYWORDS, null) leaves the map
      * unchanged. A non-null value overwrites an existing entry, including the four seeded ones;
-     * addData(EVENT_TIME, t) replaces the constructor's time with t.
+     * addData(EVENT_TIME, t) replaces the constructor's time with t, and a later refreshMetadata
+     * keeps t.
      */
     public void addData(final String key, final Object data) {
         if ((key != null) && (data != null)) {
             mClickstreamData.put(key, data);
+            if (isSeededKey(key)) {
+                mCallerSetMetadata.add(key);
+            }
         }
+    }
+
+    /**
+     * Re-reads queryId, searchTaskId, routeId and eventTime from the log Clickstream holds now,
+     * for an action built some time before it is passed to Clickstream.log. Keys set through
+     * addData keep the caller's value; the others take the current values, nulls included.
+     */
+    public void refreshMetadata() {
+        seedMetadata();
     }
 
     @Override
     public ClickstreamData getClickstreamData() {
-        // Passes this action's own map rather than a copy, so addData calls made after this still
-        // show up in a ClickstreamData returned earlier.
+        // Passes this action's own map rather than a copy, so addData and refreshMetadata calls
+        // made after this still show up in a ClickstreamData returned earlier.
         return new ClickstreamData(mClickstreamData);
     }
 
